The payment summary model hands out its amounts as raw text, and its own comment tells callers to convert them before doing any arithmetic or comparison. The checking data is worse, because there one amount is a string and the other two are integers. Callers should be able to read every numeric amount in the summary and in the checking data as an exact decimal, using one type throughout. An amount that is missing, blank or not a number should read as null instead of throwing. The existing fields, their types and the JSON mapping must stay as they are.

The comment on `Data` states the need plainly: most amounts and flags arrive as raw strings, nothing parses them, and callers must convert them first. Every screen or calculation that uses an amount therefore has to choose a number type, deal with null and blank text, and decide what happens when the text is not a number. Those decisions belong next to the fields, because otherwise two callers can easily make them differently.

`CheckingData` has a second problem. Its comment says that `ActualAmount`, `ConfirmationAmount` and `refundNeeded` are `Int` while `BookingPaidAmount` is a `String`. Subtracting the paid amount from the actual amount does not even compile without a conversion, and a caller who picks `toInt()` to match the other side gets an exception as soon as the text has a fraction.

Changing the declared types of the fields is the obvious alternative, but I reject it. Code that reads the strings today would stop compiling, and Gson would then do the conversion while it parses the reply. One blank or malformed amount would make the whole reply fail, just as the comment on `CheckingData` already warns for the `Int` fields. Keeping the raw field and offering a number beside it limits a bad value to the one amount it affects.

So I add read-only properties with a getter and no backing field. Gson works on fields, so it neither fills nor writes these properties, and the JSON mapping is untouched. They also sit in the class bodies and not in the constructors, which means that the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account. I want the header comment to say that they are computed, because it is the place that explains how Gson treats this file.

Caching the parsed number would be a mistake here. The constructor parameters are `var`, so a stored result could go stale after an assignment, and a `by lazy` delegate would add a field of its own to a class that Gson inspects. Parsing a short string on each read is cheap, and the result always matches the current text.

`BigDecimal` is the right type because these are money amounts. `Double` cannot hold most decimal fractions exactly, and `Int` cannot hold a fraction at all. The price is the usual `BigDecimal` trap: `==` in Kotlin calls `equals`, which also compares the scale, so 100 and 100.0 are not equal by that test, although `compareTo` returns 0 for them. I put a sentence about this on the conversion helper, since anyone comparing two amounts may run into it.

All the text conversions go through one file-private extension on `String?`, so the rules for null, blank and malformed text exist once. It trims the text and then calls `toBigDecimalOrNull`. The trim matters because `BigDecimal` does not accept surrounding spaces, so " 2500 " would otherwise read as null. I do not strip grouping commas: "1,500" reads as null. A comma can separate thousands or decimals, and nothing in these lines says which the server would mean, so guessing could turn a wrong amount into a plausible one. The raw string is still there for a caller who knows the format.

The names need some care. Most of the string fields start with a capital letter, so the tempting name `bookingAmountPaid` would give a getter called `getBookingAmountPaid`, which is the JVM name that `BookingAmountPaid` already has, and the file would not compile. A `Value` suffix avoids the clash and works the same way for `finalAmountToBePaid`, which already starts with a small letter.

Take a reply in which the booking amount is "90000" and the payable amount is "150000". Comparing the two strings as they stand says that "90000" is the larger, because '9' sorts after '1'. With the new properties the same reply gives 90000 and 150000 as `BigDecimal`, and the comparison comes out the right way round. If the payable amount is an empty string instead, `confAmountPayebleValue` is null, while `ConfAmountPayeble` still holds the empty string.

For the checking data, take an `ActualAmount` of 500000 and a `BookingPaidAmount` of "20000.50". Today these are an `Int` and a `String` with no operation in common. With the new properties both are `BigDecimal`, and subtracting one from the other gives 479999.50 exactly. The two `Int` amounts need no parsing, so a null-safe `toBigDecimal()` is enough for them. This does not loosen the parsing itself: Gson still fails on a fractional value in an `Int` field, so that warning has to stay in the comment.

I leave the flags alone, `refundNeeded` included. Its name reads like a yes-or-no marker and not like an amount, and giving it a decimal form would suggest otherwise. The comment on `Data` has to change, because it would no longer be true that callers must convert the amounts themselves, but it should keep saying that flags are left as sent. It should also be clear that null can mean either absent or unreadable, so that nobody quietly treats it as zero; whoever needs to tell the two apart can look at the raw field.

Tests should parse a small reply with Gson and check the decimal amounts next to the unchanged strings. They should cover a whole number, a fraction, surrounding spaces, an empty string, a word, a grouped number such as "1,500", a missing key and an explicit null, with the last five cases and the empty string all giving null. One test should assign a new string to an amount and read the number again, to pin down that nothing is cached. Another should serialize a `Data` object and check that no key ending in `Value` appears in the JSON.

@@ -2,12 +2,21 @@
  * Holds the payment summary reply that Gson parses into nested data classes. Each
  * @field:SerializedName maps a JSON key to a field. Every constructor parameter has a default, so
  * Kotlin generates a no-arg constructor. As a result, keys missing from the JSON keep their
- * defaults, while an explicit JSON null replaces them.
+ * defaults, while an explicit JSON null replaces them. The properties whose names end in Value are
+ * computed from these fields on every read. They have no backing field, so Gson ignores them.
  */
 package com.pelraro.network.retrofit.models.confirmation.resp
 
 import com.google.gson.annotations.SerializedName
 import com.pelraro.network.retrofit.models.BaseResponseModel
+import java.math.BigDecimal
+
+/**
+ * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or non-numeric text
+ * gives null, and so does a number with grouping commas, because the meaning of a comma is not
+ * known here. Compare the results with compareTo, since equals also compares the scale.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * The data field defaults to an empty Data, so a reply without a "data" key still yields a
@@ -19,8 +28,10 @@
 	var data: Data? = Data()
 ):BaseResponseModel() {
     /**
-     * Most amounts and flags arrive as raw strings and are not parsed here, so callers must
-     * convert them before any arithmetic or comparison.
+     * Most amounts and flags arrive as raw strings, and the fields keep them exactly as sent. For
+     * arithmetic or comparison, read the amounts through the properties whose names end in Value.
+     * Those are null when the amount is missing or is not a number, so null must not be taken for
+     * zero. Flags are not parsed here, so callers must interpret them.
      */
     data class Data(
 
@@ -63,6 +74,26 @@
         @field:SerializedName("checkingData")
         var checkingData: CheckingData? = CheckingData(),
     ) {
+        /** BookingAmountPaid as a number, or null when it is missing or not numeric. */
+        val bookingAmountPaidValue: BigDecimal?
+            get() = BookingAmountPaid.toAmountOrNull()
+
+        /** ConfAllocatedAmount as a number, or null when it is missing or not numeric. */
+        val confAllocatedAmountValue: BigDecimal?
+            get() = ConfAllocatedAmount.toAmountOrNull()
+
+        /** ConfAmountPayeble as a number, or null when it is missing or not numeric. */
+        val confAmountPayebleValue: BigDecimal?
+            get() = ConfAmountPayeble.toAmountOrNull()
+
+        /** finalAmountToBePaid as a number, or null when it is missing or not numeric. */
+        val finalAmountToBePaidValue: BigDecimal?
+            get() = finalAmountToBePaid.toAmountOrNull()
+
+        /** BookingSurplusAmount as a number, or null when it is missing or not numeric. */
+        val bookingSurplusAmountValue: BigDecimal?
+            get() = BookingSurplusAmount.toAmountOrNull()
+
         /**
          * Describes the flat; each field stays null when its key is absent.
          */
@@ -87,6 +118,9 @@
          * ActualAmount, ConfirmationAmount and refundNeeded are typed Int while BookingPaidAmount
          * is a String. Gson therefore fails on a fractional or non-numeric value in any of the Int
          * fields.
+         *
+         * The properties whose names end in Value give the three amounts one common type, so that
+         * they can be compared and combined directly.
          */
         data class CheckingData(
         @field:SerializedName("PMAY")
@@ -101,6 +135,18 @@
         var ConfirmationAmount: Int? = null,
         @field:SerializedName("refundNeeded")
         var refundNeeded: Int? = null
-        )
+        ) {
+            /** ActualAmount as a decimal, or null when it is missing. */
+            val actualAmountValue: BigDecimal?
+                get() = ActualAmount?.toBigDecimal()
+
+            /** BookingPaidAmount as a number, or null when it is missing or not numeric. */
+            val bookingPaidAmountValue: BigDecimal?
+                get() = BookingPaidAmount.toAmountOrNull()
+
+            /** ConfirmationAmount as a decimal, or null when it is missing. */
+            val confirmationAmountValue: BigDecimal?
+                get() = ConfirmationAmount?.toBigDecimal()
+        }
     }
 }
